The security question number is treated as a 1-based position everywhere it is used: nothing saved reads as question 1, and the unlock screen shows the question at position number minus one. Yet any int can be saved and is returned unchanged. A stored 0 or negative number makes the recovery screen index before the start of the question list and crash. Numbers below 1 should be refused when saved, and a stored number below 1 should read back as the first question instead of being passed on.

The "MY_PREFS" helpers keep three things for the lock screen: the passcode, the security answer, and the number of the chosen security question. `getsecurityquestionNumber` reads "SecurityQuestionNumber" with a default of 1, and the comment there says question number 1 is reported until one has been saved. That default shows the intended convention: question numbers start at 1. The passcode screen confirms this. It saves the spinner position plus one and shows the question at `getsecurityquestionNumber(this) - 1` in the `security_questions` array.

Nothing in this class enforces that convention. `savesecurityquestionNumber` passes whatever `Integer` it receives to `putInt`, and the getter hands back whatever int is stored. If 0 gets stored, by a caller that forgets the plus one or by any other path, the getter returns 0. The recovery screen then reads index -1 and throws ArrayIndexOutOfBoundsException. Because the bad value is persisted, the crash repeats every time the user tries to recover the passcode. The lower bound is the part this class knows. The upper bound depends on the question list in resources, and this class does not reach into that, so I leave it alone.

I want to fix both directions. On the way in, a number below 1 is a programming error and should fail at the call that makes it, not later on another screen. `savesecurityquestionNumber` will throw IllegalArgumentException and store nothing. Clamping the number to 1 on save would be worse. The user would be asked question 1 later while having answered some other question, and the saved answer would never match. Failing loudly keeps the stored question and answer consistent.

On the way out, a value below 1 may already be on disk from before this check existed. Throwing from the getter would only move the crash. I will have `getsecurityquestionNumber` treat a stored number below 1 the same as a missing one and report question 1. The screen then opens and shows a real question instead of crashing. Valid stored numbers pass through unchanged.

To keep the two checks from drifting apart, I will name the bound once as a private constant at the top of the class. The getter's default and both comparisons will use it. The constant is private, so callers see no new name. The stored key and its int type stay as they are, so existing saved data is read the same way.

Null handling stays as it is. Today a null `questionNumber` throws NullPointerException when `putInt` unboxes it. The new comparison unboxes first, so a null still throws NullPointerException, just one line earlier and before anything is written. The doc comment above the saver describes only the null case. I will rewrite it to describe the refusal of numbers below 1 and to keep the null note accurate.

Some examples show the difference. Saving 3 stores 3 and reading gives 3, both today and afterwards, so the existing round trips keep passing. These are saving 3 and reading 2. Saving 0 today stores 0, and the next read returns 0, which the recovery screen turns into index -1. After the change, saving 0 throws IllegalArgumentException with a message naming the bound and the rejected value, and the earlier stored number is left in place. A preference file that already holds -5 gives -5 today and 1 afterwards.

The caller needs no change. It always passes a spinner position plus one, which is at least 1 whenever something is selected, so it never hits the new exception in normal use. If no item is selected, the position is typically -1 and the saved number would be 0. Today that stores a value that later crashes the recovery screen. After the change, the save call itself throws, which shows where the bug is. That is the one difference a caller can notice, and it only happens for input that was already broken.

The comment inside the getter also needs updating. It says question 1 is reported until one has been saved, and after the change it is also reported in place of an unusable stored number. I will extend that comment rather than leave it half true. The passcode and answer helpers, and the "ConnectPreferences" pairs with their commit calls, are not part of this problem and stay as they are.

A test should pin down four things. Saving 0 and saving a negative number each throw IllegalArgumentException. After such a failed save, the previously saved number is still returned. A value below 1 written directly to "MY_PREFS" under "SecurityQuestionNumber" reads back as 1. The existing cases, saving 3 and reading 2, stay as they are and should keep passing.

@@ -11,6 +11,12 @@
 import android.util.Log;
 
 public class SettingPreferences {
+    /**
+     * Security question numbers are 1-based positions in the question list, so this is the lowest
+     * number that names a question.
+     */
+    private static final int FIRST_SECURITY_QUESTION = 1;
+
     /**
      * The four getter and saver pairs for "ConnectPreferences" all read and write the same file
      * with the caller's key, so they differ only in name: a value saved with saveAllVideos under a
@@ -102,10 +108,15 @@
     }
 
     /**
-     * putInt takes a primitive int, so a null questionNumber throws NullPointerException when it
-     * is unboxed.
+     * Question numbers are 1-based, so a number below 1 is refused with IllegalArgumentException
+     * and nothing is stored. The number is unboxed for that check, so a null questionNumber still
+     * throws NullPointerException, also before anything is stored.
      */
     public static void savesecurityquestionNumber(Context context, Integer questionNumber) {
+        if (questionNumber < FIRST_SECURITY_QUESTION) {
+            throw new IllegalArgumentException("Security question number must be at least "
+                    + FIRST_SECURITY_QUESTION + ": " + questionNumber);
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit();
         editor.putInt("SecurityQuestionNumber", questionNumber);
         editor.apply();
@@ -114,8 +125,10 @@
     public static Integer getsecurityquestionNumber(Context context) {
         SharedPreferences prefs =
                 context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
-        // Question number 1 is reported until one has been saved.
-        return prefs.getInt("SecurityQuestionNumber", 1);
+        // Question number 1 is reported until one has been saved, and also in place of a stored
+        // number below 1, which could not name a question.
+        int questionNumber = prefs.getInt("SecurityQuestionNumber", FIRST_SECURITY_QUESTION);
+        return questionNumber < FIRST_SECURITY_QUESTION ? FIRST_SECURITY_QUESTION : questionNumber;
     }
 
     public static String getsecurityanswer(Context context) {
